After an ID card result popup is dismissed and the preview restarts, the recognition helper released at scan completion is never brought back. After a failed scan with an empty number, the screen just shows a toast and sits idle. In both cases scanning should resume so the user can scan again.

At the start of onScanComplete, scanController.stop() and stopRecognizer() run, and stopRecognizer releases cardRecognizer and nulls it. If qrCode is empty, the method only shows "Scan failed!" and returns. The camera stays open with the handler that just delivered the frame, but nothing recreates the helper, so the screen has no way to scan again. On the success path the popup is shown and the camera released. When the popup later calls onPreviewRestart, only startPreview() runs. The camera comes back, but cardRecognizer is still null because initRecognizer is the only place that builds it, and that runs once from onCreate.

I want one private step that puts back what a finished scan gave up. It recreates the BookScanHelper exactly as initRecognizer does (new instance, then init(this)), but only when the field is null. Then it calls startPreview. I don't want to call initRecognizer again, because that would restart the engine through TR_StartUP and reset engine parameters, which is not what a rescan needs. The null check keeps an existing helper from being leaked or initialised twice. For the failed scan I first call releaseCamera(), which quits the current handler and closes the camera, and then restart. That way startCamera builds a fresh handler, the same cycle the popup path already follows. The success path already calls releaseCamera from inside onScanComplete, so calling it there on failure is no new risk.

Some edge cases matter. If the surface is ready, startPreview opens the camera immediately. Otherwise surfaceCreated opens it later, and both routes go through startCamera, which only builds a handler when none exists. The scan controller is still stopped at this point. It probably resumes on its own or through the new handler, but that still has to be checked. The onScanComplete doc comment says an empty code does not restart scanning, so it needs rewording.

Take an empty qrCode of "". Today this gives a toast, a null cardRecognizer, and no further scanning. With the change it gives the toast, a closed and reopened camera with a new handler, and a new initialised helper. For a dismissed popup, onPreviewRestart today gives a camera with a null helper, and afterwards it gives a non-null helper. A test should pin down that cardRecognizer is non-null after each path.

@@ -345,10 +345,23 @@
     }
 
     /**
-     * Popup callback that reopens the camera released when the popup was shown.
+     * Popup callback that reopens the camera released when the popup was shown and brings back
+     * the recognition helper released when the result arrived.
      */
     @Override
     public void onPreviewRestart() {
+        restartScanning();
+    }
+
+    /**
+     * Re-creates the helper that stopRecognizer released, if it is gone, and starts the preview
+     * again so a fresh preview handler is built for the next scan.
+     */
+    private void restartScanning() {
+        if (cardRecognizer == null) {
+            cardRecognizer = new BookScanHelper();
+            cardRecognizer.init(this);
+        }
         startPreview();
     }
 
@@ -380,8 +393,9 @@
     }
 
     /**
-     * Stops scanning and releases the helper first. An empty code shows only a toast and does not
-     * restart scanning. Otherwise the card fields are copied from CardInfo into a bean. The popup
+     * Stops scanning and releases the helper first. An empty code shows a toast, then releases the
+     * camera and restarts scanning with a new helper. Otherwise the card fields are copied from
+     * CardInfo into a bean. The popup
      * is created once and reused; if it is already showing, this result is dropped, and if not, it
      * is shown and the camera released.
      */
@@ -390,6 +404,8 @@
         stopRecognizer();
         if (qrCode.equals("")) {
             showToast("Scan failed!");
+            releaseCamera();
+            restartScanning();
         } else {
             IdCardBean mIdCardInfo = new IdCardBean();
             mIdCardInfo.name = info.getFieldString(TFieldID.NAME);
